The decimal input watcher only passes the raw text on, such as "-3,25", "4.", "-" or "", to `setDeviation`. Every screen that uses it has to turn that text into a number itself. Each one has to cope with both separators and with half-typed input, and nothing puts a number back into the field in a form the watcher accepts.

The watcher should also offer the typed value as an exact number, whichever separator is used. It should report only real changes of that number and treat text without digits as "no number yet". Callers should be able to set a number into the field, rounded to the allowed fraction digits.

Existing `setDeviation` subclasses must keep working unchanged.

The watcher stores the text and caret position before every change except its own restores. In `afterTextChanged` it checks the new text against two patterns, one using a dot and one using a comma. If the text fails, the watcher reverts to the stored text. If it passes, `setDeviation` gets `String.valueOf(editable)`. That is the only result the watcher gives. The one known use, a screen that builds an anonymous subclass with two fraction digits, overrides `setDeviation` and so has to handle the raw string itself.

That string is awkward to use. Valid text includes "", "-", "+", "." and ",", and none of these holds a number yet. It includes "4." with a trailing separator, and it may use either a comma or a dot. Each subclass has to rebuild the same conversion rules on its own, and the conversion is where locale mistakes creep in. The watcher already knows the text is valid. It is the right place to turn that text into a number.

I want to keep `setDeviation` abstract and keep calling it with exactly the same strings as today, so the existing subclass compiles and behaves as before. I will add a `protected void onValueChanged(BigDecimal value)` with an empty body. It is called after `setDeviation`, and only when the parsed number differs from the last one. I considered changing the `setDeviation` signature or making it optional, but that would break the current subclass. A second overridable hook is the compatible route. I also add a public `getValue()` for callers that want the current number without listening.

The parse step is a private static method. It returns null unless the text contains at least one ASCII digit, which covers every digit-free valid text. Otherwise it swaps the comma for a dot and builds a `BigDecimal`. `BigDecimal` accepts "4.", ".5", "-.5" and "+3" as they are, so no more normalising is needed. Validation has already rejected mixed separators such as "1.2,3", so only one separator can be present. I still catch `NumberFormatException` and return null, so a strange edge case cannot crash the text callback. I check for digits by char range instead of `Character.isDigit`, because the patterns only allow [0-9].

I choose `BigDecimal` over `double` because the field holds an exact decimal with a bounded number of fraction digits. A double would turn "0,1" into a binary approximation and hand subclasses a rounding problem they do not have today.

For change detection I compare with `compareTo`, not `equals`. With `equals`, typing "3" then "3," then "3,0" would count the "3,0" step as a change, because the scale changes even though the number does not. A small helper treats two nulls as equal and null against a number as different. I always store the newest parsed value, so `getValue()` reflects the current text's scale. I only notify when the numeric value moves. Take the keystroke sequence "3", "3,", "3,2" with two digits allowed. Today `setDeviation` receives those three strings and that is all. After the change it receives the same three strings, and `onValueChanged` fires with 3 and then with 3.2, skipping the "3," step. Erasing back to "" fires once with null.

`setValue(BigDecimal)` fills the field from a number. Null clears the field. Otherwise the scale is capped at `decimalDigitsCount` with HALF_UP rounding, and a negative scale is raised to 0 so a value like 1E+3 is written as "1000", never in exponent form. `toPlainString` gives dot-separated text. If the field's current text already contains a comma, the dot is swapped for a comma so the user's chosen separator stays. With two digits, `setValue(new BigDecimal("1.005"))` on an empty field produces "1.01". On a field holding "2,5" it produces "1,01". The caret then goes to the end.

`setValue` goes through `editText.setText`, so the watcher itself sees the new text. `beforeTextChanged` stores the old text, and `afterTextChanged` validates the new one, calls `setDeviation` and updates the value as for a typed change. I rely on this instead of setting `currentValue` directly, because it keeps subclasses seeing every value through the same path. The written text always passes validation: it has at most `decimalDigitsCount` fraction digits and no grouping. Writing a value equal to the current one still triggers `setDeviation` but no value notification. The restore path is unchanged. A rejected edit sets the flag, and the nested `afterTextChanged` clears it and returns before either callback. So a reverted keystroke reports nothing and `currentValue` keeps the last valid number.

One edge case: text already in the field before the watcher is attached is not parsed until the first change, so `getValue()` starts as null. That matches how `previousText` starts as "" today, and I document it with the hook's null meaning. The file header comment describes what valid text is handed to, and it needs a sentence on the parsed value and on `setValue`. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should cover several things. Parsing should give "-3,25" as -3.25, "4." as 4, ".5" as 0.5, and null for "", "-", "+", "." and ",". No notification should fire for "3" followed by "3,0". A rejected input such as "1.234" should produce neither callback and leave `getValue()` unchanged. `setValue` should round 1.005 to "1.01" with two digits and to "1" with zero digits, and should respect a comma already in the field. `setValue(null)` should clear the field and report null.

@@ -2,7 +2,8 @@
  * Watches an EditText so that it only holds a signed decimal number using either a dot or a comma
  * as separator, with at most decimalDigitsCount fraction digits. The text and caret are captured
  * before each edit; an invalid edit is reverted to them, and valid text is handed to the subclass
- * through setDeviation.
+ * through setDeviation. Valid text is also parsed into a BigDecimal whichever separator it uses;
+ * onValueChanged reports when that number changes, and setValue writes a number into the field.
  */
 package com.norvolin.taskassistant.utils;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,8 @@
     private int decimalDigitsCount;
 
     private boolean restoringToPreviousValue;
+
+    private BigDecimal currentValue;
 
     public DecimalInputWatcher(EditText editText, int decimalDigitsCount) {
         this.editText = editText;
@@ -51,6 +56,36 @@
 
         // Example with 2 digits: "-3,25", "4." and "" pass, while "1.234" and "1.2,3" fail.
         return matcher.matches() || localeMatcher.matches();
+    }
+
+    /**
+     * converts validated text to a number, accepting either separator; returns null while the
+     * text holds no digit yet ("", "-", "+", "." or ",")
+     */
+    private static BigDecimal parseValue(String text) {
+        boolean hasDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character >= '0' && character <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     private void restorePreviousValue() {
@@ -88,6 +123,44 @@
             return;
         }
         setDeviation(String.valueOf(editable));
+        BigDecimal value = parseValue(String.valueOf(editable));
+        boolean changed = !sameValue(currentValue, value);
+        currentValue = value;
+        if (changed) {
+            onValueChanged(value);
+        }
+    }
+
+    /**
+     * the number held by the field, or null while its text holds no number yet
+     */
+    public BigDecimal getValue() {
+        return currentValue;
+    }
+
+    /**
+     * puts the given number into the field, rounded half up to decimalDigitsCount fraction digits
+     * and written with a comma if the field currently uses one; null clears the field
+     */
+    public void setValue(BigDecimal value) {
+        if (value == null) {
+            editText.setText("");
+            return;
+        }
+        int scale = Math.min(Math.max(value.scale(), 0), decimalDigitsCount);
+        String text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        if (String.valueOf(editText.getText()).indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * called after setDeviation whenever the number held by the field changes; null means the
+     * text holds no number yet
+     */
+    protected void onValueChanged(BigDecimal value) {
     }
 
 
